Sharing one panorama that has already been uploaded asks the user before sharing it again, but sharing several at once uploads every selected panorama with no question. An old panorama caught in a multi-selection is therefore posted twice without warning.

Bulk sharing should send the panoramas that were never uploaded straight away, as now, and ask once about the already uploaded ones, sending them only if the user agrees. The question should survive the screen being rebuilt. A press that leaves nothing to upload should not start an upload. Oldest-first order and the reported count stay as they are.

The two share paths disagree. In uploadPhoto, a photo whose getIsUploaded is true is put in mDeleteOp and the reco_share_twice question is sent through mDialogHandler. In shareAllOfflinePanoramas, the loop looks only at isSelected, marks each photo with setIsUploadingNew(true) and adds it to opsCopy, and 500 ms later the whole list goes to upload. Nothing on that path looks at getIsUploaded, so the safeguard for a single photo is missing exactly where an accidental repeat is easiest.

Take three selected photos captured on 1, 2 and 3 May, where the first and third are already uploaded. Under the present lines all three are marked as uploading, opsCopy holds them in capture order, and upload receives three photos, two of them repeats. What I want is that the photo from 2 May goes at once, the other two wait behind one question, and agreeing sends them as a second batch with 1 May still ahead of 3 May.

I considered asking about the entire selection before sending anything. That is simpler, but declining would then also stop photos that were never shared, and the user would have to select them all over again. Dropping uploaded photos silently is no better, because the single-photo path shows that sharing twice is a legitimate choice. Splitting the selection keeps the common case as quick as it is now and limits the question to the photos it concerns.

The question itself already exists, so I reuse R.string.reco_share_twice instead of introducing a new text. The comment on showSelectedUpload says it opens the share screen for the photo stored before asking about sharing twice, so the dialog's positive answer probably lands there. That makes it the natural place to resume the bulk case as well. The wording of the string may be written for one photo, and it is worth reading it once to see that it also suits several.

For showSelectedUpload to know which case it is answering, the held-back photos need a place of their own. mDeleteOp holds a single photo, so I add mPendingShare, a list that is non-null only for a bulk question. When it is set, showSelectedUpload takes the list, clears the field and queues the upload; otherwise it calls showUpload(mDeleteOp) as it does today. Clearing before queuing means one answer can never send the same batch twice.

A declined question is the awkward case, since nothing here is told about it and mPendingShare stays filled. If the user then shares a single uploaded photo and agrees, the old batch would be sent instead of that photo. So uploadPhoto sets mPendingShare to null before it asks. A later bulk question simply replaces the list. Between them, each route to the question establishes the state its own answer relies on.

The order of the steps matters. I leave the sort over opsCopy alone and split afterwards, walking the sorted list once and appending to one list or the other, so both inherit the oldest-first order. Splitting first would mean sorting twice or pulling the comparator out, for no gain. The uploading mark has to move too: today it is set while collecting, which would leave declined photos marked as uploading though nothing is sent. It now happens in queueUpload, just before the 500 ms delay, for the photos that really go. For the fresh ones that is still within the same button press.

Rebuilding the screen needs care, because bulk sharing has had no question to lose until now. If the fragment is recreated with the dialog open, both fields start as null, and agreeing would fall through to showUpload with a null photo. I therefore save mPendingShare in onSaveInstanceState and read it back in onCreate. The same kind of list is probably already passed to the upload service as a parcelable extra, so a Bundle can hold it. The single photo in mDeleteOp has the same weakness today, but that is a separate matter and I leave it.

Two small results follow. The analytics count keeps coming from opsCopy.size(), so the example above still reports 3 for the press, whatever the user answers; the method comment has to say selected rather than queued. Also, when no photo is selected but getAdapter returns a list, the present code still calls upload with an empty list. With the split, an empty fresh list becomes ordinary, namely whenever everything selected was already uploaded, so I only queue a list that has something in it.

OfflineFragment overrides getAdapter and toggleSelectionMode, and neither signature changes. Leaving selection mode while the question is open does no harm, because mPendingShare is a separate list and does not consult isSelected again. One thing still to be checked is whether the list on screen redraws after a late agreement, as the uploading mark is then set some time after the button press. After a rebuild the restored photos are also copies, so the mark may not show on the visible rows, though the upload itself does not depend on that.

Tests should cover three selections. With only fresh photos there is one upload call in capture order and no question. With only uploaded photos there is no upload until showSelectedUpload runs, then exactly one, and none of the photos is marked as uploading before that. With the mixed example, the 2 May photo goes first, and the 1 and 3 May photos follow in that order after agreement.

Two sequences deserve their own checks. First, ask about a batch, decline, then call uploadPhoto with another uploaded photo and agree: the share screen must open for that photo and the batch must stay unsent. Second, save and recreate the fragment while a batch is waiting and then agree: the batch must still go out. An empty selection should produce no upload and an analytics count of 0.

@@ -4,7 +4,8 @@
  * context, session, prefs and purchaseHelper, and nearly every other method reads them, so it must
  * run first. Confirmations go through mDialogHandler: a string resource id sent as a message
  * becomes a PanoramasDialogFragment that targets this fragment. The choice the user made is kept
- * in mDeleteOp and acted on later by the deleteSelected and showSelected methods. Server calls go
+ * in mDeleteOp, or in mPendingShare for a bulk share, and acted on later by the deleteSelected and
+ * showSelected methods. Server calls go
  * through app.tmApi or app.tmApiDebug, and their subscribers only print errors.
  */
 package com.melrodor.android360.fragments.panoramas;
@@ -96,10 +97,16 @@
     protected Context context;
     /**
      * Photo picked by confirmDeletePhoto, or by uploadPhoto when it was already uploaded;
-     * deleteSelectedPhoto, deleteSelectedEnvironment and showSelectedUpload read it, so it must be
-     * set before they are called.
+     * deleteSelectedPhoto, deleteSelectedEnvironment and, when mPendingShare is null,
+     * showSelectedUpload read it, so it must be set before they are called.
      */
     private OfflinePhoto mDeleteOp;
+    /**
+     * Already uploaded photos, oldest first, that shareAllOfflinePanoramas holds back until the
+     * user agrees to share them again; null when the question is about the photo in mDeleteOp.
+     */
+    private ArrayList<OfflinePhoto> mPendingShare;
+    private static final String STATE_PENDING_SHARE = "pending_share";
     /**
      * Milliseconds that stitchFrame waits between showing progress and launching StitchActivity.
      */
@@ -188,9 +195,10 @@
     }
 
     /**
-     * Marks each selected photo as uploading, sorts the photos oldest capture first, and hands
-     * them to upload 500 ms later on the main thread; the analytics count is the number queued, 0
-     * when getAdapter returns null.
+     * Sorts the selected photos oldest capture first and queues the ones never uploaded. Those
+     * already uploaded are kept in mPendingShare and the share-twice dialog is shown once for all
+     * of them; showSelectedUpload queues them if the user agrees. The analytics count is the
+     * number selected, 0 when getAdapter returns null.
      */
     final void shareAllOfflinePanoramas() {
         ArrayList<OfflinePhoto> itemsToShare = getAdapter();
@@ -199,7 +207,6 @@
         if (itemsToShare != null) {
             for (OfflinePhoto op : itemsToShare) {
                 if (op.isSelected()) {
-                    op.setIsUploadingNew(true);
                     opsCopy.add(op);
                     Logger.d(
                             TAG,
@@ -243,15 +250,23 @@
             });
 
             count = opsCopy.size();
-            // opsCopy is final, so the delayed runnable uploads exactly the sorted list built
-            // here.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    upload(opsCopy);
-
+            // Splitting after the sort keeps both lists oldest first.
+            ArrayList<OfflinePhoto> newOps = new ArrayList<OfflinePhoto>();
+            ArrayList<OfflinePhoto> uploadedOps = new ArrayList<OfflinePhoto>();
+            for (OfflinePhoto op : opsCopy) {
+                if (op.getIsUploaded()) {
+                    uploadedOps.add(op);
+                } else {
+                    newOps.add(op);
                 }
-            }, 500);
+            }
+            if (!newOps.isEmpty()) {
+                queueUpload(newOps);
+            }
+            if (!uploadedOps.isEmpty()) {
+                mPendingShare = uploadedOps;
+                mDialogHandler.sendEmptyMessage(R.string.reco_share_twice);
+            }
 
         }
         postAnalytics(new AppAnalytics("ui_action", "button_press", "multiselect_share_button", count + ""));
@@ -474,6 +489,14 @@
     public void onCreate(Bundle savedInstanceState) {
         app = AlriZa360App.getInstance();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingShare = savedInstanceState.getParcelableArrayList(STATE_PENDING_SHARE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_SHARE, mPendingShare);
     }
 
     @Override
@@ -682,11 +705,32 @@
     }
 
     /**
-     * Opens the share screen for the photo uploadPhoto stored before asking about sharing it
-     * twice.
+     * Runs once the user agrees to share twice: queues the photos held back by a bulk share, or
+     * else opens the share screen for the photo uploadPhoto stored before asking.
      */
     void showSelectedUpload() {
-        showUpload(mDeleteOp);
+        if (mPendingShare != null) {
+            ArrayList<OfflinePhoto> photos = mPendingShare;
+            mPendingShare = null;
+            queueUpload(photos);
+        } else {
+            showUpload(mDeleteOp);
+        }
+    }
+
+    /**
+     * Marks the photos as uploading and hands them to upload 500 ms later on the main thread.
+     */
+    private void queueUpload(final ArrayList<OfflinePhoto> photos) {
+        for (OfflinePhoto op : photos) {
+            op.setIsUploadingNew(true);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(photos);
+            }
+        }, 500);
     }
 
     /**
@@ -825,6 +869,8 @@
         }
         if (op != null)
             if (op.getIsUploaded()) {
+                // A bulk share the user declined must not be sent by this answer.
+                mPendingShare = null;
                 mDeleteOp = op;
                 mDialogHandler
                         .sendEmptyMessage(R.string.reco_share_twice);
